The day wheel on the moon ephemerides screen only reacts to scrolling. Tapping a day label does nothing, so the only way to pick a day is to drag the wheel until that day sits in the centre. Tapping a day should make it the highlighted day straight away, and the hosting screen should learn which day was tapped so it can scroll to it and show its data. Today the highlight is shown only by text colour. The highlighted day should also be marked as selected, so accessibility services can announce it. Screens that ignore taps must keep working as they do now.

The adapter shows one label per Ephemerides entry and colours the entry at centeredPosition custom_blue and all others white. The only way to move that highlight is setCenteredPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged with the "color" payload for the old and new positions. The payload overload of onBindViewHolder then calls only updateTextColor. onCreateViewHolder inflates the item layout and wraps it in an ItemViewHolder, and nothing else is attached to the item view. A tap on a label therefore has no effect at all.

What I know of the program is that the fragment owning the wheel creates the adapter with its list and calls setCenteredPosition from several places. One call uses a computed centred position, probably from scroll tracking. Another uses an item position, and another uses the index of a selected day. So selection is driven entirely from outside, by scrolling. Tapping is the most natural gesture on a row of day labels, and the adapter is the only place that knows which holder was tapped, so it is the right place to catch the tap.

I want the tap to do two things. It should move the highlight immediately, and it should tell whoever hosts the wheel. For the first, I reuse setCenteredPosition instead of writing a second colour path. That way a tap goes through the same early return, the same two "color" notifications and the same payload bind as a scroll. For the second, I add a small listener interface nested in the adapter, with one method that receives the tapped position and the Ephemerides at that position, plus a setter for it. Passing the entry saves the host a lookup, and passing the position lets it scroll the RecyclerView there. The listener is optional, and the constructor does not change. The fragment keeps compiling and behaves as today until it chooses to register a listener.

I attach the click listener once in onCreateViewHolder, not in the two-argument onBindViewHolder. Binding happens far more often than creation, and a listener set at bind time would capture the bind-time position, which goes stale when items shift. Instead the listener holds the holder and asks it for getAdapterPosition when the tap happens. That method exists in every RecyclerView version, unlike the newer binding-position accessors. During a removal animation, or before the holder is laid out, it returns RecyclerView.NO_POSITION, and the tap must be ignored then. I also ignore positions at or beyond getItemCount, so that ephemeridesList.get can never throw. getItemCount already treats a null list as empty, so this check covers a null list as well. I use an anonymous View.OnClickListener, not a lambda, because I would rather not assume the module's Java language level.

For an example, take a list of at least six days with the highlight still on its starting value of 2. Tapping the label at adapter position 5 today changes nothing: position 2 stays custom_blue and position 5 stays white. With the new lines, the tap resolves position 5 from the holder and calls setCenteredPosition(5). That stores 5 and notifies positions 2 and 5 with "color", so 2 turns white and 5 turns custom_blue without its date being formatted again. The registered listener then receives 5 and the entry at index 5.

If the user taps the label that is already highlighted, at position 2, setCenteredPosition returns early and nothing is rebound. I still call the listener in that case. A tap is an explicit choice, and the host may want to react again, for example by scrolling back if the wheel has drifted. If the host responds to the callback by scrolling and its scroll logic calls setCenteredPosition(5) again, the early return makes that harmless, so tap and scroll cannot bounce against each other.

I call the listener after setCenteredPosition, and I say so in the interface documentation. The host can then rely on the adapter already showing the new highlight, and a getCenteredPosition accessor lets it read the current value back. Nothing else exposes that value today, so the host has to remember what it last set. Once taps can change the value from inside the adapter, the host needs a way to read it.

For accessibility, updateTextColor now also calls setSelected on the holder's itemView. It passes true when the position equals centeredPosition and false otherwise. Because the full bind and the payload bind both end in updateTextColor, the selected state follows the highlight in both paths, including the two rebinds that a tap triggers. setSelected is dispatched to the children, so the TextView sees it too. The method's comment claims that the colour depends only on centeredPosition. I extend it to cover the selected state, so it stays true. I keep the method name so the payload branch and the full bind need no change. Whether the item layout has any state-based drawable that reacts to the selected state still has to be checked. Probably it does not, in which case the visual result is unchanged.

Some edge cases I leave as they are, because the task does not touch them. setCenteredPosition still accepts whatever the fragment passes, including a -1 from an indexOf miss, exactly as before. The starting value of 2 is unchanged, and so is the date formatting in the full bind. The class header comment describes the adapter's behaviour, so I add a sentence about taps reporting to the optional listener and about the selected state.

A test should pin down several points. Performing a click on the view of a bound holder at position 5 should leave centeredPosition at 5 and call the listener once with 5 and the fifth-index entry. Clicking an already centred item should still call the listener but trigger no notifications. A click with no listener registered should only move the highlight. After the rebind, only the centred item's itemView should report isSelected, for both full and payload binds. A click on a holder whose getAdapterPosition is NO_POSITION should change nothing and call nothing.

@@ -4,6 +4,8 @@
  * white, with the highlight starting on the third item. setCenteredPosition moves the highlight by
  * notifying only the old and new positions with a "color" payload. The payload overload of
  * onBindViewHolder then updates only the text colour, without formatting the date again.
+ * Tapping a day makes it the centred one and then reports it to an optional listener. The
+ * centred item is also marked selected, so the highlight is not carried by colour alone.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -26,12 +28,26 @@
 import java.util.Locale;
 
 public class EphemeridesMoonWheelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the day the user taps in the wheel.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called after the tapped day has become the centred one.
+         *
+         * @param position    adapter position of the tapped day
+         * @param ephemerides entry shown at that position
+         */
+        void onDayClick(int position, Ephemerides ephemerides);
+    }
+
     private List<Ephemerides> ephemeridesList;
     /**
      * Starts at 2, so the third item is highlighted before setCenteredPosition is first called.
      */
     private int centeredPosition = 2;
     private Context context;
+    private OnDayClickListener onDayClickListener;
 
     public EphemeridesMoonWheelAdapter(Context context, List<Ephemerides> ephemeridesList) {
         this.ephemeridesList = ephemeridesList;
@@ -39,11 +55,40 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on a day; pass null to stop listening.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ephemerides_moon_wheel, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder itemVH = new ItemViewHolder(itemView);
+        // The position is read when the tap happens, not captured at bind time, so it stays
+        // correct when items move.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemVH.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no valid position.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Same path as a scroll, so the highlight moves with the "color" payload.
+                setCenteredPosition(position);
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(position, ephemeridesList.get(position));
+                }
+            }
+        });
+        return itemVH;
+    }
+
+    public int getCenteredPosition() {
+        return centeredPosition;
     }
 
     public void setCenteredPosition(int position) {
@@ -93,10 +138,13 @@
     }
 
     private void updateTextColor(ItemViewHolder itemVH, int position) {
-        // The colour depends only on whether the position matches centeredPosition, so a full bind
-        // and a payload bind give the same result.
-        int textColor = (position == centeredPosition) ? context.getResources().getColor(R.color.custom_blue) : Color.WHITE;
+        // The colour and the selected state depend only on whether the position matches
+        // centeredPosition, so a full bind and a payload bind give the same result.
+        boolean centered = position == centeredPosition;
+        int textColor = centered ? context.getResources().getColor(R.color.custom_blue) : Color.WHITE;
         itemVH.dayTextView.setTextColor(textColor);
+        // Marked selected so accessibility services can announce the highlighted day.
+        itemVH.itemView.setSelected(centered);
     }
 
     @Override
